The modifier group screen always opens with no group chosen, so a screen that already knows which group the user wants can only send them to the list to find it again. Let a caller pass the group in the launching intent, under MgrModifierActivity.EXTRA_MODIFIER_GROUP, and have it open for editing straight away. Launches without a group, and recreations of the screen, should behave as they do today.

In onCreate the list goes into leftFragment and, when isTwoPane is true, a fresh ModifierGroupEditFragment is created for the right-hand side without any group handed to it. The launching intent is never consulted there, so whatever a caller knows about the wanted group is lost and the user has to pick it by hand. The missing piece is small: a public key for the intent, and one moment during start-up when the group is read and opened.

For opening the group I want the route the list already takes. ModifierGroupListFragment calls activity.openGroup with the tapped group, so sending the requested one through openGroup gives both pane layouts the same treatment as a tap. The alternative is to hand the group to the editor built inside the isTwoPane branch, but that covers only the two-pane case and would need a second path for single pane. The price of my choice is that two-pane mode briefly creates an empty editor that is then replaced, which I accept for the sake of one path.

Timing matters more than it first appears. Opening the group directly after ft.commit() in onCreate would queue a second transaction before the list has even been added, and in single pane the list could be covered before it is properly set up. ModifierPresenter also delivers data through refreshModifierGroups, which probably ends up in that same list. onPostCreate runs after onStart, by which time FragmentActivity has executed the pending transactions, so the list exists just as it does when somebody taps a row. Data may still arrive while the editor covers the list; whether the list fragment accepts it then has to be checked.

Two conditions guard the opening. An activity keeps its intent when it is recreated, so without a check on savedInstanceState a rotation would open the same group again, even after the user has moved on to another. And an ordinary launch has no extra, so getParcelableExtra returns null; passing that null on would probably put an empty editor over the list in single pane. Take an intent carrying a group called Sauces, with savedInstanceState null: today the screen comes up with the list and, in two panes, an empty editor, while afterwards Sauces is open. With no extra, requestedGroup is null and openGroup is not called, so the start is the same as now. With Sauces in the intent but a non-null savedInstanceState, the intent is not read at all.

Tests should pin down those three launches in both pane modes, and in single pane also that Back from the requested group reaches the list. Saving a directly opened group in single pane deserves a case too, since the list then receives its data without the user ever having touched it. The comment in onCreate should also say where the requested group is handled, because the editor created there still starts empty.

@@ -31,6 +31,11 @@
  *
  */
 public class MgrModifierActivity extends MasterDetailActivity<MgrModifierActivity, ModifierPresenter> {
+    /**
+     * Optional intent extra: the ModifierGroup to open for editing as soon as the screen starts.
+     */
+    public static final String EXTRA_MODIFIER_GROUP = "extraModifierGroup";
+
     private ModifierGroupListFragment modifierGroupFragment;
     private ModifierGroupEditFragment modifierDetailFragment;
 
@@ -158,7 +163,8 @@
         modifierGroupFragment = new ModifierGroupListFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The group list always fills leftFragment, and the right-hand editor is added only in
-        // two-pane mode.
+        // two-pane mode. It starts empty; a group requested by the launching intent is opened in
+        // onPostCreate, once the list is in place.
         ft.replace(R.id.leftFragment, modifierGroupFragment);
         if (isTwoPane) {
             modifierDetailFragment = new ModifierGroupEditFragment();
@@ -167,4 +173,25 @@
         ft.commit();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so the requested group is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
+    }
+
+    /**
+     * Opens the group passed under EXTRA_MODIFIER_GROUP as if it had been tapped in the list.
+     */
+    private void openRequestedGroup() {
+        ModifierGroup requestedGroup = getIntent().getParcelableExtra(EXTRA_MODIFIER_GROUP);
+        // Without a requested group the list stays as it is; opening null would cover it with an
+        // empty editor in single pane.
+        if (requestedGroup != null) {
+            openGroup(requestedGroup);
+        }
+    }
+
 }
